Decoding a GetNFTVRecommendedVideoListReq into an instance that already holds data can mix two requests. If the incoming message omits the page index or the free flag, the old number survives and looks as if it had been sent. If decoding throws partway, the instance is left with some new fields and some old ones. A decode should describe the message alone: omitted numbers come back as the values a new request starts with, and a failed decode leaves the request untouched. The encoding and results for freshly created requests must stay as they are.

The trouble sits in readFrom. For tag 1 it passes the current iPageIndex as the default, and for tag 3 the current iFreeFlag. Both reads are optional, since the last argument is false, so a message without the tag hands back whatever the instance held before the call. On a new object that is 0 and nobody notices. On an object that has been used, it is a leftover from an earlier request, and nothing distinguishes it from a value that was really sent.

The struct fields do not work that way. Tags 0 and 2 are read against defaultTId and defaultTFilter, which exist only to tell the stream what type to build, so an absent struct most likely comes back as null rather than as the old object. One decode therefore follows two rules: structs reflect the message, while ints reflect the message or the past. A paged request suffers from this in particular, because a stale page index beside a new user and filter is a believable request for the wrong page.

Take an instance with iPageIndex 3 and iFreeFlag 1, and a message that carries only tags 0 and 2. Under the present lines the user and filter are replaced, but the page index stays 3 and the flag stays 1. With a fixed default the same call gives 0 and 0, which is what a new request has. If the message does carry tag 1 with 5, both versions give 5, because the default matters only when the tag is missing.

The second weakness is in the same method. Each value goes through its setter as soon as it is read. Suppose the instance holds page 3 and the message has a valid user, page 5 and then a damaged filter. If the read for tag 2 throws, the instance is left with the new user and page 5, but with its old filter and old flag. That combination belongs to neither request. Reading all four values into locals first and calling the setters only afterwards means an exception leaves the user, page 3, the filter and the flag as they were.

I considered resetting the two ints to 0 at the top of readFrom and leaving the reads alone. That cures the stale numbers but makes the failure case worse, since an exception would then also wipe good values. Locals with fixed defaults settle both problems together, and the tags are still read in the order 0, 1, 2, 3. The locals carry the field names, as the setter parameters already do in this class, so the final assignments read plainly.

For the defaults I prefer two private constants over bare zeros inside readFrom. The field initializers use them as well, so the value a new request starts with and the value a missing tag yields cannot drift apart. They are ints, so the same read call is chosen as before. They stay private because callers have no need of them, and the public static templates keep their names and their lazy creation.

Callers should see little difference. The client code creates a new request and fills in its fields, and the stand-in server decodes into a newly created one, where the old defaults were 0 anyway. The one habit that changes is filling in the ints beforehand to act as defaults for a decode: those numbers are now replaced by 0 when the tags are absent. I think that is right, as it was never possible to tell such a default from a leftover. Nothing about what gets written changes, and both ints are still written every time.

A test should decode a message lacking tags 1 and 3 into an instance holding 3 and 1, and expect 0 for both. A second should feed a message that breaks at tag 2 and check that all four fields keep their earlier values after the exception. A third should round-trip a fully populated request into a used instance and expect it to equal the source, which guards against swapping two locals or forgetting a setter.

@@ -2,8 +2,9 @@
  * Holds a request made of a UserId under JCE tag 0, an int page index under tag 1, an
  * NFTVRecVideoFilter under tag 2 and an int under tag 3. writeTo writes the two ints every time
  * and the two struct fields only when they are non-null. readFrom decodes the tags in the same
- * order, using static templates for the two struct types. Parceling stores the JCE encoding as one
- * byte array and decodes it back through readFrom.
+ * order, using static templates for the two struct types. An int whose tag is missing gets its
+ * initial value, whatever the instance held before, and no field changes if decoding throws.
+ * Parceling stores the JCE encoding as one byte array and decodes it back through readFrom.
  */
 package com.duowan.HUYA;
 
@@ -21,9 +22,9 @@
 public class GetNFTVRecommendedVideoListReq extends JceStruct implements Cloneable, Parcelable
 {
     public UserId tId = null;
-    public int iPageIndex = 0;
+    public int iPageIndex = DEFAULT_PAGE_INDEX;
     public NFTVRecVideoFilter tFilter = null;
-    public int iFreeFlag = 0;
+    public int iFreeFlag = DEFAULT_FREE_FLAG;
     /**
      * This reassigns each field its initializer, giving tId null, iPageIndex 0, tFilter null and
      * iFreeFlag 0.
@@ -120,22 +121,29 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
+        // All four values are decoded before any is assigned, so a decode that throws leaves the
+        // request as it was.
         // The struct templates tell the stream what type to build for tags 0 and 2. Each is
         // created once and then shared.
         if (null == defaultTId)
         {
             defaultTId = new UserId();
         }
-        setTId((UserId) _is.read(defaultTId, 0, false));
-        // The current iPageIndex is passed in as the default for tag 1, and iFreeFlag is handled
-        // the same way for tag 3.
-        setIPageIndex(_is.read(iPageIndex, 1, false));
+        UserId tId = (UserId) _is.read(defaultTId, 0, false);
+        // A missing tag 1 or 3 gives the field's initial value, never what this instance held
+        // before the call.
+        int iPageIndex = _is.read(DEFAULT_PAGE_INDEX, 1, false);
         if (null == defaultTFilter)
         {
             defaultTFilter = new NFTVRecVideoFilter();
         }
-        setTFilter((NFTVRecVideoFilter) _is.read(defaultTFilter, 2, false));
-        setIFreeFlag(_is.read(iFreeFlag, 3, false));
+        NFTVRecVideoFilter tFilter = (NFTVRecVideoFilter) _is.read(defaultTFilter, 2, false);
+        int iFreeFlag = _is.read(DEFAULT_FREE_FLAG, 3, false);
+        
+        setTId(tId);
+        setIPageIndex(iPageIndex);
+        setTFilter(tFilter);
+        setIFreeFlag(iFreeFlag);
     }
     
     @Override
@@ -199,6 +207,13 @@
     public static NFTVRecVideoFilter defaultTFilter;
     
     /**
+     * These are the initial values of the two int fields. readFrom also uses them when tag 1 or
+     * tag 3 is missing, so a decoded request and a new one agree on what an unsent int means.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_FREE_FLAG = 0;
+    
+    /**
      * The setters keep the passed UserId and filter objects by reference.
      */
     public GetNFTVRecommendedVideoListReq(UserId tId, int iPageIndex, NFTVRecVideoFilter tFilter, int iFreeFlag)
